When the poem screen leaves the foreground, for example on the home button, a switch to another app or an incoming call, the recording keeps playing in the background and the child cannot see or stop it. Playback should pause whenever the screen is left. On returning, the screen should look exactly as it does after a manual pause, so one tap on play resumes where it stopped.

Today the only way playback stops is the play/pause button, the recording reaching its end, or onDestroy, which stops and releases the player. There is no onPause, so while the activity is merely stopped the MediaPlayer keeps going. The Handler tick also keeps being rescheduled, because updateProgress posts a new runnable as long as player.isPlaying() is true. The audio carries on under whatever the user switched to. The screen still exists, so when they come back the icon shows stop and the label has kept counting. For a children's poem app that is the wrong default, since audio that cannot be seen is hard to find and silence.

The pause behaviour I want already exists in the else branch of the click handler. It calls player.pause(), sets up the infinite AlphaAnimation that makes positionView blink, and switches the icon to R.drawable.play. Rather than copy those lines into a lifecycle method, I move them into one private pausePlayback method. The click handler and the new onPause override both call it, so a pause from the button and a pause from leaving the screen cannot drift apart. The comment about the fading label moves with the animation code, so it stays true.

I considered two other options. One is calling player.stop() in onPause. That would put the player into a state where start() no longer works without prepare, and the button handler never prepares, so a pause is the right call. The other is resuming automatically in onResume. That would start sound the moment the app reappears, which is just as surprising as sound that keeps going, so resuming stays a deliberate tap on play.

In onPause I only call pausePlayback when player.isPlaying() is true. If the poem was already paused or had finished, nothing changes: the label is not made to blink a second time and the icon stays as it is. onPause always runs before onDestroy, so the player is still present there, and onDestroy keeps releasing it and removing the pending tick as before. I leave the pending tick alone in onPause. It runs once more, sees isPlaying is false, schedules nothing, and writes the final elapsed time into positionView. That matches what happens after a button pause. The click handler still calls updateProgress after pausing, so its flow is unchanged.

As an example, take a user at 30000 ms who presses home. Today the recording plays on and the label keeps counting past 00.30 unseen. With the change, the player pauses near 30000 and the icon switches to play. On return the label reads 00.30 and blinks, and a tap on play resumes from that point. If the user leaves while the poem is already paused, the state is untouched. A test should check both cases. After onPause, a playing screen should report isPlaying false with the play icon shown, and a screen that was paused beforehand should be left exactly as it was.

@@ -126,15 +126,7 @@
 				}
 				else
 				{
-					player.pause();
-					// While paused, the elapsed-time label fades from transparent to opaque each
-					// second, repeating until the next start clears it.
-					Animation anim = new AlphaAnimation(0.0f, 1.0f);
-					anim.setDuration(1000); //You can manage the blinking time with this parameter
-					anim.setStartOffset(20);
-					anim.setRepeatCount(Animation.INFINITE);
-					positionView.startAnimation(anim);
-					playButton.setImageResource(R.drawable.play);
+					pausePlayback();
 				}
 				// After start this begins the tick loop; after pause isPlaying is false, so
 				// nothing new is scheduled.
@@ -221,6 +213,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Pauses the player, shows the play icon and makes the elapsed-time label blink. Shared by the
+	 * play/pause button and onPause so both leave the screen in the same state.
+	 */
+	private void pausePlayback()
+	{
+		player.pause();
+		// While paused, the elapsed-time label fades from transparent to opaque each
+		// second, repeating until the next start clears it.
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(1000); //You can manage the blinking time with this parameter
+		anim.setStartOffset(20);
+		anim.setRepeatCount(Animation.INFINITE);
+		positionView.startAnimation(anim);
+		playButton.setImageResource(R.drawable.play);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the poem as the button would; the user resumes it with play.
+		// A poem that is already paused or finished is left untouched.
+		if (player.isPlaying())
+		{
+			pausePlayback();
+		}
 	}
 
 	@Override
